The push landing screen always closes one second after it sends the user on to the home page, and whoever starts it has no say in that. Let the starting code choose how long it stays open, so slower or quicker hand-overs fit. Starts that ask for nothing must keep today's one second.

After routing, onMessage builds a Handler on the main looper and posts finish() with a literal 1000. Nothing outside the method can influence that number. One second is a guess at how long the hand-over to the home page takes: on a slow start it is probably too short, and on a warm one the landing screen lingers for no reason. Code that starts the activity through an intent already has a natural place to state its wish, so an optional extra on that intent suits the need.

I read the extra from getIntent() and not from the intent handed to onMessage. That parameter is the push SDK's message, and I can't assume the SDK copies foreign extras into it. Putting the delay in the JSON body would be the other route, but that would touch what the server sends, and an empty body skips parsing altogether. The key becomes a public constant so callers don't have to spell it by hand, and 1000 moves into a named default.

With no extra, getLongExtra returns 1000 and the timing is what it is now. With 3000 in the extra, the present code still finishes after 1000 ms, while the new code waits 3000. With 0, finish() runs as soon as the main looper reaches it. A negative value behaves like 0, because postDelayed treats it that way, so no separate check is needed. The extra has to be put as a long: an int under the same key yields the default, which is why the comment on the constant states the type.

Existing starts, such as a click intent built from a title and an extra value, probably carry no such key and so keep the second. The class comment promises a fixed second and needs rewording. Tests should advance the main looper and pin down that the activity is still open just before 1000 ms and finishing at 1000 without the extra, and that 3000 and 0 are honoured. If a running instance can be reused for a second click, it still has to be checked which intent getIntent() returns then.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the SDK's notify-click activity that shows a window with transparent system bars and
  * starts app initialization. When the SDK hands it a message, it routes to the home page, passing
- * the body's "extra" value when there is a body. It finishes itself a second later.
+ * the body's "extra" value when there is a body. It finishes itself a second later, or after the
+ * delay set in the intent that started it.
  */
 package com.prirator.xyz.umeng.activity;
 
@@ -25,6 +26,15 @@
 import org.android.agoo.common.AgooConstants;
 
 public class PushLandActivity extends UmengNotifyClickActivity {
+
+    /**
+     * Optional long extra of the intent that starts this activity: how many milliseconds it stays
+     * open after routing. Zero or less closes it as soon as the main thread is free; without the
+     * extra it stays for DEFAULT_FINISH_DELAY.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay";
+
+    private static final long DEFAULT_FINISH_DELAY = 1000L;
 
     private Handler mHandler;
 
@@ -64,15 +74,18 @@
             // An empty or missing body skips parsing and goes plainly to home.
             GlobalServiceManager.getService(IAppJumpService.class).turnToHome(this);
         }
-        // The activity finishes 1000 ms after routing, not immediately, on the main thread: the push
-        // SDK calls onMessage on a thread of its own.
+        // The delay is read from the intent that started the activity; the one passed in here is the
+        // SDK's message.
+        long finishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        // The activity finishes that long after routing, on the main thread: the push SDK calls
+        // onMessage on a thread of its own.
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1000);
+        }, finishDelay);
     }
 
     /**
